Any button using the press-feedback touch listener only counts a release as a click if the finger moved less than 30 pixels on each axis. That limit is fixed for every button, measured in raw pixels, and cannot be changed. On dense screens or large buttons a small drift cancels a tap. Screens also cannot be stricter where that is wanted.

Callers should be able to choose the tolerance for a given button. The existing no-argument form must keep today's 30-pixel behaviour, so current screens stay unchanged. The class documentation should describe the limit accurately.

Today the listener records the press point on ACTION_DOWN. On ACTION_UP it compares the release point with the press point, and it calls performClick only when both the x and the y difference are strictly below the literal 30. The class comment repeats that figure as "less than 30 px". So does the worked example next to the comparison. Nothing can be configured: every caller builds the listener with the no-argument constructor, and every button gets the same 30-pixel box no matter how big it is or how dense the screen is.

That is the gap. Thirty raw pixels is a fair amount of movement on a low-density display, but only a few millimetres on a high-density phone. A tap where the finger rolls slightly can then land outside the box and be swallowed silently. The reverse case exists too: a screen may want a tighter box so that a drag which starts on a button does not trigger it. Neither can be expressed while the number is a literal inside onTouch.

I want a second constructor that takes the tolerance in pixels and stores it in a final field, which the ACTION_UP comparison then uses. The existing no-argument constructor delegates to it with a public constant of 30. Every current call site, such as the buttons in the registration, store and toplist activities, creates the listener with no arguments, so each of them keeps exactly the behaviour it has now.

One alternative is to switch the default to the platform touch slop, or to convert 30 to density-independent units inside the listener. Either would quietly change the click area of every existing button, and the task asks to keep those as they are. It would also make the listener read display metrics from the view on each touch. Taking pixels keeps the listener simple. A caller that wants a dp-based value can convert it once, with the context it already holds, and pass the result in. Keeping the default in a public constant also lets callers scale the default instead of copying the number.

The comparison stays strict. With a tolerance of 0 or below, no release could ever click, because an absolute difference is never below 0. Such a button would darken and shrink but never respond. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException for any value under 1. A tolerance of 1 is the strictest useful setting: the release must land on the same pixel as the press. The no-argument path never reaches the check with a bad value, so existing callers cannot hit the exception.

For example, take a press at (100,40) and a release at (130,40). Today the x difference is 30, 30 is not below 30, so there is no click. The no-argument constructor still gives no click. A listener built with a tolerance of 50 clicks, because 30 is below 50 and the y difference of 0 is too. Now take a press at (100,40) and a release at (125,60). That clicks today and under the default, since 25 and 20 are both below 30. With a tolerance of 20 it does not click, because 20 is not below 20 on the y axis.

Apart from the comparison, only the comments change. The class comment should say the limit is the click tolerance, 30 px unless set through the constructor. The example by the comparison should say it assumes the default of 30, so that it stays true. The null pressPoint path is untouched: if UP arrives before any DOWN, the subtraction still throws inside the try and the click is skipped whatever the tolerance is. The DOWN animation, the colour filter and the cancel handling do not use the tolerance, and they stay as they are.

A test should check three things. The no-argument listener still treats a 29-pixel move as a click and a 30-pixel move as no click. A custom tolerance moves that boundary, so with 50 a move of 49 clicks and a move of 50 does not. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -12,16 +12,40 @@
 
 /**
  * Press feedback for a Button: darkens and shrinks it on press, and restores it on release or
- * cancel. It fires the click itself only on release, and only if the finger ended less than 30 px
- * from the press point on both axes.
+ * cancel. It fires the click itself only on release, and only if the finger ended less than the
+ * click tolerance (30 px unless set through the constructor) from the press point on both axes.
  */
 public class ButtonPressTouchListener implements View.OnTouchListener {
+
+	/** Click tolerance in pixels used by the no-argument constructor. */
+	public static final int DEFAULT_CLICK_TOLERANCE = 30;
+
+	/**
+	 * A release counts as a click only if it lies strictly less than this many pixels from the
+	 * press point on both axes.
+	 */
+	private final int clickTolerance;
 
 	/**
 	 * Set on ACTION_DOWN and null until the first press. If UP arrives first, the distance test
 	 * throws and the catch skips the click.
 	 */
 	private Point pressPoint;
+
+	/** Uses {@link #DEFAULT_CLICK_TOLERANCE}, so existing buttons behave as before. */
+	public ButtonPressTouchListener() {
+		this(DEFAULT_CLICK_TOLERANCE);
+	}
+
+	/**
+	 * @param clickTolerance how far, in pixels, the finger may move on each axis between press and
+	 *        release and still click. Must be at least 1, since the test is strict.
+	 */
+	public ButtonPressTouchListener(int clickTolerance) {
+		if (clickTolerance < 1)
+			throw new IllegalArgumentException("clickTolerance must be at least 1");
+		this.clickTolerance = clickTolerance;
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -63,10 +87,10 @@
 				Point releasePoint = new Point((int)event.getX(), (int)event.getY());
 				int click=0;
 				try{ 
-					// Example: press at (100,40) and release at (125,60) clicks. Release at
-					// (130,40) does not, since 30 is not below 30.
-					click = (Math.abs(releasePoint.x-pressPoint.x) < 30 &&
-						 Math.abs(releasePoint.y-pressPoint.y) < 30 ? 1 : 0);
+					// Example with the default tolerance of 30: press at (100,40) and release at
+					// (125,60) clicks. Release at (130,40) does not, since 30 is not below 30.
+					click = (Math.abs(releasePoint.x-pressPoint.x) < clickTolerance &&
+						 Math.abs(releasePoint.y-pressPoint.y) < clickTolerance ? 1 : 0);
 				}
 				catch (Exception e) {}
 
